Every form screen is titled with the same generic create or edit text, so a feedback form reads like any other. Let a form supply its own title, able to depend on the object being edited, while forms that say nothing keep today's titles.

The title is settled inside onCreate: getString receives R.string.create_text when getEditObj() is null and R.string.edit_text otherwise, and the result goes straight to setTitle. The choice is a local expression, so a subclass has no say in it. A form such as FeedbackFormActivity, which extends FormActivity with FeedbackEntity, can only call setTitle again after super.onCreate returns, overwriting a title that has just been set and repeating the null check if it wants to tell the two modes apart.

I move the choice into a protected method, getFormTitle, and let onCreate pass its result to setTitle. Another extra in the launching Intent, next to "editObj", would also work, but then every place that opens the form has to know its title, and that knowledge belongs to the form. I return a String rather than a resource id because a form may want to build the title from the edited object, for instance with its name in it. No parameter is needed: editObj is assigned before the title is set, so an override can read getEditObj() itself.

With no override, a launch without "editObj" gives create_text and a launch with a FeedbackEntity gives edit_text, both before and after. With an override that returns "Feedback" when getEditObj() is null, the first launch shows create_text today and "Feedback" afterwards. Subclasses that already call setTitle after super.onCreate still win, because their call comes later.

The timing needs stating for anyone who overrides this: the method runs during the base onCreate, so whatever a subclass prepares after its super.onCreate call is not ready yet. I put that in the method's comment. The comment on editObj says onCreate picks the title, so it has to name the new method instead. I still have to check that no subclass already declares a getFormTitle of its own. A test should pin down the two default titles, and an override that reads a non-null getEditObj().

@@ -37,7 +37,7 @@
 public abstract class FormActivity<T> extends BaseActivity {
     /**
      * Object passed in the launching Intent under "editObj"; null means the form creates a new
-     * record, and onCreate picks the title from that.
+     * record, and getFormTitle picks the default title from that.
      */
     private T editObj;
 
@@ -139,8 +139,8 @@
         // super.onCreate has already run initView, so the layout is in place for the chooseTv
         // lookup below.
         editObj = (T) intent.getSerializableExtra("editObj");
-        String title = getString(getEditObj() == null ? R.string.create_text : R.string.edit_text);
-        setTitle(title);
+        // editObj is assigned above, so an overriding getFormTitle can already read it.
+        setTitle(getFormTitle());
         TextView chooseFileButton = (TextView) findViewById(R.id.chooseTv);
         if (chooseFileButton != null) {
             ImagePickClickListener chooseClickListener = new ImagePickClickListener(this, PermissionUtils.getPermissions(), RequestCodeEnum.IMAGE_CHOOSE.getCode());
@@ -148,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Title shown for this form; the default is the generic create or edit text, depending on
+     * whether an object was passed in. Subclasses override it to show a title of their own, and may
+     * use getEditObj(), which is null for a new record.
+     * It is called once from onCreate of this class, so anything a subclass sets up after its
+     * super.onCreate call is not available here.
+     */
+    protected String getFormTitle() {
+        return getString(getEditObj() == null ? R.string.create_text : R.string.edit_text);
+    }
 
     public void deleteAttachment(String id) {
         sendRequest("sys/attachment/singleDel", new FileEntity(id), getActivity());
